The Monday timetable can show text that did not come from the timetable. If the chosen class and section have no Monday entry, every subject and time cell keeps whatever it held before. If loading fails partway, the cells already filled stay on screen beside ones that were never reached. The ninth row is never written, so its subject and times always keep the layout's own text.

A subject or time cell should be empty whenever no timetable value was loaded for it, and a failed load should leave the whole day empty. Otherwise people may take leftovers for real lessons.

loadsubjs only ever writes to a view when it has a value for it. If moveToFirst returns false, the body of the if is skipped and no cell is touched, which the comment above it admits: with no rows, nothing is set. The screen then shows whatever the cells held on entry. On a fresh view that is the layout's text, and on a repeat call it is the previous class's lessons. Nothing tells the person looking that the query found nothing.

The failure path has the same gap in a worse form. The catch logs the exception and returns, and its comment says that rows filled before the failure keep their new text. A timetable that stops halfway looks much like a real one with free periods, so it misleads more than an empty page would. The ninth row is the permanent case: the header comment says its subject and time views are looked up and styled but never written, so they hold layout text even after a perfect load.

All three come from one missing step, which is that the method never establishes an empty starting state. I want to blank every subject, from and to cell on entry to loadsubjs, before the query, and let the existing fill write over the blanks. That settles the missing day and the ninth row together, with no separate branch for either. An else on moveToFirst would cover only the missing day and would leave row nine alone.

Blanking on entry is not enough for a failure, because by then some cells may hold new values. So the catch has to blank them again after logging. The alternative is to read every column into local strings and write to the views only once all the reads succeed. That would also work, but it means rewriting the whole fill for a path that should be rare. Calling the same small method from the catch gives the same visible result, and the fill stays as it is. The log call keeps its tag and message.

Take a class and section with no Monday row, where sub1 holds "Maths" from an earlier call. Today moveToFirst is false, sub1 still reads "Maths", and the new class appears to have a lesson it does not have. With the blanking, sub1 is set to the empty string on entry, the if is skipped, and it stays empty. Now take a row where "Physics" reaches sub1 and a later column read throws. Today "Physics" remains next to unfilled cells, while afterwards the catch clears sub1 with the rest. A complete row still ends with its own values on screen, since the fill runs after the first blanking.

For the ninth row I considered loading a ninth period instead. The header describes columns period1 to period8 only, and whether the table has another still has to be checked. Asking a cursor for a column it lacks gives an index of -1, and the read then throws, which would now empty the whole day. Blank cells are the honest answer until such a column is known to exist. It is also worth checking that the layout's text in those cells is only filler, because it will no longer appear.

The blanking touches the view fields outside the try, so calling loadsubjs before the views exist would throw instead of being logged. onCreateView calls it immediately before returning the root view, so the normal path is safe. The other screen that uses this fragment simply constructs it with no arguments, and that keeps working. Several comments describe the old behaviour and have to change too: the header, the method's own description, the note on empty results and the one in the catch.

A test should pin four cases: no Monday row gives 27 empty cells, a full row fills the first eight rows and leaves the ninth empty, a read that throws midway leaves everything empty, and a second load for a class with no row does not keep the first one's lessons. The period labels should be checked as untouched, since they are not timetable values.

@@ -4,8 +4,8 @@
  * gives each the same font. It then calls loadsubjs, which queries DB_Subject_Timetable for the
  * class and section stored in the "shopuser" preferences under "subject_class" and
  * "subject_section". loadsubjs fills rows 1 to 8 from columns period1 to period8 and their _from
- * and _to columns. The ninth row's subject and time views are looked up and styled, but loadsubjs
- * never writes text to them.
+ * and _to columns. The ninth row is given no column, so loadsubjs only ever blanks its subject and
+ * time views.
  */
 package com.eldato;
 
@@ -159,10 +159,12 @@
     }
 
     /**
-     * Fills the timetable rows from the database. Errors are logged and not rethrown, so on
-     * failure the views keep whatever text the layout gave them.
+     * Fills the timetable rows from the database. All rows are blanked first, so a view only shows
+     * text that this load gave it. Errors from the load are logged and not rethrown, and leave
+     * every row blank.
      */
     public void loadsubjs(){
+        clearrows();
         // Starts as null so the finally block can tell whether the query returned a cursor before
         // closing it.
         Cursor c = null;
@@ -170,7 +172,7 @@
             c = dbsubtimetable.getsubjects(File.getString("subject_class", ""), File.getString("subject_section", ""),
                     "MONDAY");
             // If the query returns several rows, each one overwrites the same views, so the last
-            // row's values are what stay on screen. With no rows, nothing is set.
+            // row's values are what stay on screen. With no rows, every view stays blank.
             if (c.moveToFirst()) {
                 do {
                     // Each period column goes into the subject view with the same number. period1
@@ -205,8 +207,9 @@
             }
         }catch (Exception e){
             // Any exception from the query or a column read ends here. Rows filled before the
-            // failure keep their new text.
+            // failure are blanked again, so a partly loaded day is never left on screen.
             Log.e("Admin_Subject_TimeTable", "Failed to load MONDAY timetable", e);
+            clearrows();
         } finally {
             // The cursor is closed whether the rows loaded or an exception was caught. The null
             // check covers a query that threw before returning a cursor.
@@ -215,4 +218,40 @@
             }
         }
     }
+
+    /**
+     * Blanks the subject, from and to views of all nine rows. The text1 to text9 labels are not
+     * timetable values and are left alone.
+     */
+    private void clearrows(){
+        sub1.setText("");
+        sub2.setText("");
+        sub3.setText("");
+        sub4.setText("");
+        sub5.setText("");
+        sub6.setText("");
+        sub7.setText("");
+        sub8.setText("");
+        sub9.setText("");
+
+        from1.setText("");
+        from2.setText("");
+        from3.setText("");
+        from4.setText("");
+        from5.setText("");
+        from6.setText("");
+        from7.setText("");
+        from8.setText("");
+        from9.setText("");
+
+        to1.setText("");
+        to2.setText("");
+        to3.setText("");
+        to4.setText("");
+        to5.setText("");
+        to6.setText("");
+        to7.setText("");
+        to8.setText("");
+        to9.setText("");
+    }
 }
